The bucket counter tallies secondary targets (those with a zero serial) per bucket and in total, but callers can hardly get at those numbers. The stored secondary total is never returned. Per-bucket secondary counts only surface mixed into the any-targets check. Nothing says how many listed buckets hold secondary targets, or which one when it is the only one. Callers that want to reason about secondary targets must recount the body list themselves. I want the secondary side queryable the same way the primary side already is. All existing primary queries must keep their results.

Right now countTargets walks the target list and splits every body by its serial. A non-zero serial bumps primaryCounts at layer >> 8 and the running primary total. Anything else bumps secondaryCounts and the secondary total. After the loop it stores the three totals. It then walks bucketOrder and counts how many listed entries map to a bucket with primary targets, and that number goes into distinctBuckets.

The primary half of this data has a full set of readers. There is getPrimaryTotal, primaryCountAt, getDistinctCount and findSingleBucket. The secondary half has almost none. secondaryTotal is assigned in countTargets and then never read anywhere in the class. secondaryCounts is read only inside hasTargetsAt, where it is OR-ed with the primary count, so a caller cannot tell a bucket with only secondaries from one with only primaries. The class already pays for the secondary bookkeeping but keeps the result to itself.

Here is a concrete case. Take order {0x300, 0x100} and three targets: two with serial 0 on layer 0x300 and one with a non-zero serial on layer 0x100. Today secondaryCounts[3] is 2 and primaryCounts[1] is 1. distinctBuckets is 1, findSingleBucket returns 0x100, and hasTargetsAt(0x300) is true. No query returns the 2, the secondary total of 2, or the fact that 0x300 is the only listed bucket with secondary targets.

The class and the caller both know what the secondary side should look like, because the primary side already fixes that shape. So I mirror it. I add secondaryCountAt beside primaryCountAt and getSecondaryTotal beside getPrimaryTotal. I add a distinct secondary count, filled in by countTargets and read by getDistinctSecondaryCount. I add findSingleSecondaryBucket, which returns the order entry itself, or -1, under the same rules as findSingleBucket. With the new lines, the example gives secondaryCountAt(0x300) = 2, getSecondaryTotal() = 2, getDistinctSecondaryCount() = 1 and findSingleSecondaryBucket() = 0x300. The primary answers stay 1, 1 and 0x100.

I could copy the bucketOrder loop and the findSingleBucket body a second time with secondaryCounts swapped in. But that leaves two pairs of loops that must stay in step, including the quiet duplicate-entry behaviour. Instead I pull both loops into two private helpers that take the counts array to scan. countListedBuckets returns how many order entries map to a bucket with a positive count. findSingle takes the counts array and the matching distinct count and does exactly what findSingleBucket did. countTargets then sets both distinct fields through the first helper. findSingleBucket and the new secondary lookup both delegate to the second.

The refactor must not change any primary result. countListedBuckets starts at zero and increments once per order entry whose bucket is positive. That is the same as resetting distinctBuckets to zero and incrementing it in the old loop. The old reset of distinctBuckets right before the loop becomes the helper's own zero start, so nothing is lost. findSingle keeps the `== 1` guard, the walk in bucketOrder order, the break on the first positive bucket and the -1 default. So findSingleBucket's documented example, and every caller that compares its result with -1 or feeds it into primaryCountAt, keeps today's result.

Duplicate entries in the order array need a moment's thought. The field comment says a duplicate entry counts its bucket twice in distinctBuckets. The helper keeps that, and the secondary count inherits it. I reword that comment to say both distinct counts behave this way. As a result, a bucket listed twice that is the only one with secondaries gives a distinct secondary count of 2, so findSingleSecondaryBucket returns -1, just as the primary lookup already does. That is deliberate symmetry, not a new rule.

clearCounts also needs care. Its doc says it resets the arrays and distinctBuckets but leaves the three totals alone, and callers rely on calling it by itself. The new distinct secondary field belongs with distinctBuckets, so clearCounts resets it too. The doc now speaks of both distinct counts, and the totals, secondaryTotal included, stay untouched as before. getSecondaryTotal therefore behaves like getPrimaryTotal: after clearCounts it still reports the previous countTargets result. That matches the existing contract rather than inventing a new one.

The header comment at the top says countTargets counts how many listed buckets hold primary targets. That stops being the whole story, so I extend it to mention the secondary count. Nothing else in the comments becomes false. The findSingleBucket doc stays correct because the behaviour it describes is unchanged, and the new secondary lookup gets its own short doc pointing back to it.

Indexing is unchanged in spirit. Like primaryCountAt, the new per-bucket accessor shifts by 8 and indexes a 16-slot array, so an id whose shifted value is outside 0 to 15 throws, exactly as the primary one already does. I add no bounds checks, because the primary side has none and callers already pass valid layer codes. Order entries are indexed the same way in the shared helpers, so an order array that the primary loop could handle before still works for both.

Every existing public name and signature stays. Callers keep constructing with the shared buckets array, calling countTargets and clearCounts, and reading getDistinctCount, findSingleBucket, primaryCountAt, hasTargetsAt, getPositiveTotal and getPrimaryTotal. They compile and get the same values. Only new public methods appear.

A test should build the mixed example above and check all eight readers at once, primary and secondary, so any cross-talk between the two arrays shows up. A second case should list one bucket twice in the order array with only secondary targets in it, and expect a distinct secondary count of 2 and -1 from the secondary lookup. A third should call countTargets, then clearCounts, and confirm that both distinct counts read 0 while getSecondaryTotal still holds the earlier value. Finally, a regression case should pin findSingleBucket to 0x100 for order {0x300, 0x100} with primaries only in bucket 1, so the refactor is held to the documented example.

@@ -1,7 +1,7 @@
 /*
  * countTargets rebuilds every count from a target list, and then counts how many buckets named in
- * the order array hold primary targets. The query methods only report the result of the last
- * countTargets call.
+ * the order array hold primary targets and how many hold secondary targets. The query methods only
+ * report the result of the last countTargets call.
  */
 package com.braririx.yabs;
 
@@ -17,25 +17,27 @@
     private final int[] secondaryCounts = new int[16];
     /**
      * Bucket codes, shifted right by 8 when used; the array is kept by reference, and a duplicate
-     * entry counts its bucket twice in distinctBuckets.
+     * entry counts its bucket twice in distinctBuckets and in distinctSecondaryBuckets.
      */
     private final int[] bucketOrder;
     private int primaryTotal = 0;
     private int secondaryTotal = 0;
     private int positiveTotal = 0;
     private int distinctBuckets;
+    private int distinctSecondaryBuckets;
 
     public BucketCounter(int[] order) {
         bucketOrder = order;
     }
 
     /**
-     * Resets the arrays and distinctBuckets but leaves the three totals unchanged.
+     * Resets the arrays and both distinct counts but leaves the three totals unchanged.
      */
     public void clearCounts() {
         Arrays.fill(primaryCounts, 0);
         Arrays.fill(secondaryCounts, 0);
         distinctBuckets = 0;
+        distinctSecondaryBuckets = 0;
     }
 
     public void countTargets(List targets) {
@@ -67,14 +69,8 @@
         secondaryTotal = secondary;
         positiveTotal = positive;
 
-        distinctBuckets = 0;
-
-        for (int pref : bucketOrder) {
-            int v = primaryCounts[pref >> 8];
-            if (v > 0) {
-                distinctBuckets++;
-            }
-        }
+        distinctBuckets = countListedBuckets(primaryCounts);
+        distinctSecondaryBuckets = countListedBuckets(secondaryCounts);
     }
 
     public boolean hasTargetsAt(int bucketId) {
@@ -90,8 +86,19 @@
         return primaryCounts[bucketId >> 8];
     }
 
+    public int secondaryCountAt(int bucketId) {
+        return secondaryCounts[bucketId >> 8];
+    }
+
     public int getDistinctCount() {
         return distinctBuckets;
+    }
+
+    /**
+     * Number of order entries whose bucket holds secondary targets; duplicates count twice.
+     */
+    public int getDistinctSecondaryCount() {
+        return distinctSecondaryBuckets;
     }
 
     /**
@@ -100,11 +107,44 @@
      * in bucket 1 returns 0x100.
      */
     public int findSingleBucket() {
+        return findSingle(primaryCounts, distinctBuckets);
+    }
+
+    /**
+     * Same as findSingleBucket, but for secondary targets: returns the order entry when exactly
+     * one listed bucket has secondary targets, otherwise -1.
+     */
+    public int findSingleSecondaryBucket() {
+        return findSingle(secondaryCounts, distinctSecondaryBuckets);
+    }
+
+    public int getPrimaryTotal() {
+        return primaryTotal;
+    }
+
+    public int getSecondaryTotal() {
+        return secondaryTotal;
+    }
+
+    private int countListedBuckets(int[] counts) {
+        int listed = 0;
+
+        for (int pref : bucketOrder) {
+            int v = counts[pref >> 8];
+            if (v > 0) {
+                listed++;
+            }
+        }
+
+        return listed;
+    }
+
+    private int findSingle(int[] counts, int distinct) {
         int found = -1;
 
-        if (distinctBuckets == 1) {
+        if (distinct == 1) {
             for (int pref : bucketOrder) {
-                int v = primaryCounts[pref >> 8];
+                int v = counts[pref >> 8];
 
                 if (v > 0) {
                     found = pref;
@@ -115,8 +155,4 @@
 
         return found;
     }
-
-    public int getPrimaryTotal() {
-        return primaryTotal;
-    }
 }
